The info window builder keeps asking the marker for its title and re-reads the arrive geofence string from resources several times in a single call. The repetition makes the branching hard to follow. The behaviour should stay exactly the same, with each value looked up once.

getInfoContents calls marker.getTitle() up to six times on one path. It also fetches the arrive title resource twice: once to decide whether the geofence branch applies, and again to pick between the arrive and leave save messages. The second lookup only repeats a question the condition already answered. The comment above it has to explain that "any flagged title other than the arrive string is the leave string" precisely because that earlier answer is thrown away.

I want to read the title once into a local, markerTitle, and compare it against the arrive and leave resource strings once each. That gives two booleans, arrive and leave. The geofence condition becomes (arrive || leave) combined with the flagged check, and the message choice becomes a plain arrive ? ... : .... Further down, the cluster-mark test, the prefix stripping and the null-safe Html.fromHtml call all use markerTitle as well. I considered a small helper that returns which geofence type a title matches, but two booleans local to the method are enough. A helper would also need some way to express "neither", which adds more than it removes. I keep the name markerTitle so it does not clash with the existing TextView named title.

One small difference in evaluation: the leave string used to be fetched only when the title did not equal the arrive string. Now both are fetched up front. context.getString has no side effects, so the results stay the same. The FlaggedMarkerItem cast still runs only when arrive or leave is true, so its assumption is unchanged. Null titles still fall through: equals(null) is false for both strings, so the plain window is used and the title text is "".

Examples under the old and new lines: a marker whose title is null gets the plain layout with an empty bold title and its snippet. A marker titled "{[/mark\\]}1,2<br />3,4" gets a bold title showing "1,2" and "3,4" on separate lines and no snippet. A flagged marker titled with the leave string gets info_window_geofence with text_save_leave_geofence. A test should pin down these three cases, plus the arrive-titled flagged case.

@@ -43,16 +43,15 @@
     @Override
     public View getInfoContents(Marker marker) {
         View info = null;
+        String markerTitle = marker.getTitle();
+        boolean arrive = getResourceString(Geofence.Type.ARRIVE.getTitleRes()).equals(markerTitle);
+        boolean leave = getResourceString(Geofence.Type.LEAVE.getTitleRes()).equals(markerTitle);
         // The cast assumes every marker titled as an arrive or leave geofence maps to a
         // FlaggedMarkerItem; a marker without a title takes the plain window.
-        if ((getResourceString(Geofence.Type.ARRIVE.getTitleRes()).equals(marker.getTitle())
-                || getResourceString(Geofence.Type.LEAVE.getTitleRes()).equals(marker.getTitle()))
-                && ((FlaggedMarkerItem)renderer.getClusterItem(marker)).getFlagged()) {
+        if ((arrive || leave) && ((FlaggedMarkerItem)renderer.getClusterItem(marker)).getFlagged()) {
             info = View.inflate(context, R.layout.info_window_geofence, null);
             TextView message = (TextView) info.findViewById(R.id.geofenceMessage);
-            // Any flagged title other than the arrive string is the leave string here, since the
-            // branch admits only those two.
-            message.setText(marker.getTitle().equals(getResourceString(Geofence.Type.ARRIVE.getTitleRes()))
+            message.setText(arrive
                     ? R.string.text_save_arrive_geofence
                     : R.string.text_save_leave_geofence);
         } else {
@@ -70,13 +69,13 @@
             title.setTypeface(null, Typeface.BOLD);
             infoLayout.addView(title);
 
-            if(marker.getTitle() != null && marker.getTitle().contains("{[/mark\\]}")){
+            if(markerTitle != null && markerTitle.contains("{[/mark\\]}")){
                 // The mark prefix is removed, and the remaining coordinate list, separated by <br
                 // /> tags, renders as one line per clustered item.
-                title.setText(Html.fromHtml(marker.getTitle().replace("{[/mark\\]}", "")));
+                title.setText(Html.fromHtml(markerTitle.replace("{[/mark\\]}", "")));
             } else {
                 // A null title shows as empty text instead of being passed to Html.fromHtml.
-                title.setText(marker.getTitle() == null ? "" : Html.fromHtml(marker.getTitle()));
+                title.setText(markerTitle == null ? "" : Html.fromHtml(markerTitle));
 
                 TextView snippet = createTextView();
                 infoLayout.addView(snippet);
